RoundedCornerButtonFilled repeats the enabled/disabled choice for its border, gradient and label, and builds its rounded shape twice. These copies can drift apart. Make each decision in one place so border, fill and text always agree, with the button looking and behaving as it does now.

RoundedCornerButtonFilled receives two ButtonColors sets and an enabled flag, and it tests the flag three times: for borderColor in the BorderStroke, for backgroundColor in the gradient and for textColor in the label. Each test picks the same set, so this is one decision written three times. The shape has the same problem: RoundedCornerShape(cornerPercentage) is built once for the Button and again for the background, although the comment above the background says that it repeats the button's shape. Someone who changes only one copy gets a gradient that no longer fits the border, or a label in the colours of the wrong state.

I make both decisions at the top of the function. One local, shape, holds the rounded shape, directly below the comment that explains the percentage. The other, stateColors, holds the whole ButtonColors set for the current state. Picking the set once is better than keeping three separate locals for border, gradient and text, because those would still repeat the condition. I also don't wrap the values in remember: the function would then need keys for enabled, both sets and the percentage, and plain locals are already recomputed whenever the composable runs with new arguments.

With enabled = false and cornerPercentage = 50, the present code reads disabledColor.borderColor, disabledColor.backgroundColor and disabledColor.textColor through three conditions and creates two shapes of 50 percent. In the new code stateColors is disabledColor, the same three properties are read from it, and one 50 percent shape serves both the Button and the background. With enabled = true, stateColors is enabledColor and the same reasoning holds.

The signature is untouched, so callers need no change. I leave the style.copy call alone, since its red would still apply if a textColor were Color.Unspecified, and this cleanup should not alter that. A useful test would render the button in both states with clearly different sets and check that border, fill and label all come from the matching set.

@@ -37,18 +37,21 @@
 ) {
     // cornerPercentage is a percentage of the shorter side, so 50 gives fully round ends and 0
     // gives square corners.
+    val shape = RoundedCornerShape(cornerPercentage)
+
+    // The border, gradient and label all read from this one set, so they always show the same
+    // state.
+    val stateColors = if (enabled) enabledColor else disabledColor
+
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(cornerPercentage),
+        shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
         ),
-        border = BorderStroke(
-            Dimensions.dimen1,
-            if (enabled) enabledColor.borderColor else disabledColor.borderColor
-        ),
+        border = BorderStroke(Dimensions.dimen1, stateColors.borderColor),
         contentPadding = PaddingValues(),
     ) {
         // The background repeats the button's shape so the gradient stays inside the rounded
@@ -56,8 +59,8 @@
         Box(
             modifier = Modifier
                 .background(
-                    Brush.linearGradient(if (enabled) enabledColor.backgroundColor else disabledColor.backgroundColor),
-                    shape = RoundedCornerShape(cornerPercentage)
+                    Brush.linearGradient(stateColors.backgroundColor),
+                    shape = shape
                 )
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -65,7 +68,8 @@
             // The colour passed to the color argument decides the label colour, so the label
             // follows the enabled state.
             Text(
-                text = text, color = if (enabled) enabledColor.textColor else disabledColor.textColor,
+                text = text,
+                color = stateColors.textColor,
                 style = style.copy(color = Color.Red, background = Color.Transparent)
             )
         }
